Preconditions rejects a negative size inconsistently. checkIndex(-1, -5) throws IndexOutOfBoundsException about the index, but checkIndex(0, -5) throws IllegalArgumentException about the size. checkPositionIndexes and badPositionIndex behave the same way, so which exception appears depends on an unrelated argument. A negative size is a caller bug of its own, and it should not be hidden behind an index message. Every call that receives a negative size should fail with IllegalArgumentException and the existing negative-size message, whatever index or range comes with it. Calls with a valid size must behave exactly as they do today.

The class has three entry points that take a size: checkIndex, checkPositionIndexes and the public helper badPositionIndex. The header comment says a negative size throws IllegalArgumentException "once reached", and that qualifier is the problem. In checkIndex the failure branch tests index < 0 before size < 0. A call with a negative index and a negative size therefore produces an IndexOutOfBoundsException reading "index (-1) must not be negative", and the size is never looked at. The inline comment even documents this with checkIndex(-1, -5) as its example.

checkPositionIndexes inherits the same ordering through badPositionIndex. That helper returns the "must not be negative" message as soon as the position is negative, and it only reaches the negative-size throw when the position is non-negative. So checkPositionIndexes(-1, 0, -5) goes to badPositionIndex("start index", -1, -5) and throws IndexOutOfBoundsException. checkPositionIndexes(0, 0, -1) fails the start <= size test, reaches badPositionIndex("start index", 0, -1) and throws IllegalArgumentException. Both calls have the same bad size, but they produce two different exception types.

I see this as a real gap rather than a style issue. An IndexOutOfBoundsException tells the caller to fix an index. When the size is negative, the bug lies in whatever computed the size, and the index may be perfectly reasonable for the intended collection. Code that catches IllegalArgumentException to detect corrupted sizes would also miss half the cases.

The fix is to make size the first thing judged whenever a check fails. I want this only on the failure path, not as an extra test before every range check. These are hot, tiny methods, and the fast path for valid input should stay a single comparison chain. Checking only on failure is safe because a negative size always fails the existing conditions. In checkIndex, either index < 0 holds or index >= 0 > size holds. In checkPositionIndexes, a non-negative start means either end < start or end >= start >= 0 > size. So no negative size can slip through the success path, and testing size < 0 as the first statement inside each failure branch catches every case.

For badPositionIndex I put the size test first, before the position test. It is public, so its contract changes in one case: a negative position paired with a negative size now throws instead of returning a message. That is exactly the inconsistency the task asks to remove, so I accept it and rewrite its javadoc to match. Since checkPositionIndexes now filters a negative size before calling it, the reorder matters only for direct callers. Keeping it consistent means nobody can use the helper to get an index message for a negative size.

The throw expression new IllegalArgumentException(LogFormat.prefix(size, NGATIVE_SIZE)) would otherwise appear three times. I move it into a small private method that returns the exception, and each caller writes throw in front of it. Returning rather than throwing keeps the compiler's flow analysis intact, so the code does not need a dummy return after the call in badPositionIndex. The message stays built by the same LogFormat.prefix call with the same NGATIVE_SIZE constant, so the text callers see for a negative size does not change.

There was an alternative: leave checkIndex alone and only document the ordering better. That would keep the split where the outcome depends on an unrelated argument, and the task is to remove that split. Another option was an explicit size < 0 test ahead of the range condition in each method. That costs a comparison on every successful call for no benefit, given the reasoning above.

Everything with a non-negative size behaves as today. checkIndex(-1, 5) still throws IndexOutOfBoundsException "index (-1) must not be negative". checkIndex(5, 5) still gives "index (5) must be less than size (5)". checkPositionIndexes(3, 1, 5) still gives "end index (1) must not be less than start index (3)". The start-first, then end, then ordering priority inside checkPositionIndexes is untouched, and so are the format strings. The interleave method and the configure, setup and create hooks are not involved.

Under the new lines, checkIndex(-1, -5) throws IllegalArgumentException with the negative-size message built from -5. checkPositionIndexes(-1, 0, -5) also throws IllegalArgumentException. checkPositionIndexes(0, 0, -1) keeps throwing IllegalArgumentException as before, but it now gets there directly rather than through badPositionIndex. Calling badPositionIndex("start index", -1, -5) directly now throws instead of returning "start index (-1) must not be negative".

Three comments become false and need rewriting: the header sentence about "once reached", the checkIndex comment built around the checkIndex(-1, -5) example, and the badPositionIndex javadoc. A test should cover the following. A negative size combined with a negative index yields IllegalArgumentException in checkIndex, checkPositionIndexes and badPositionIndex. The same holds for a negative size combined with a non-negative index. Valid sizes still yield the unchanged IndexOutOfBoundsException messages. Valid arguments throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers static bounds checks that build their messages from shared format strings, plus a string
  * interleaver, alongside Initializer and ConfigFactory hooks. A bad index or range throws
- * IndexOutOfBoundsException. A negative size, once reached, throws IllegalArgumentException
- * instead.
+ * IndexOutOfBoundsException. A negative size always throws IllegalArgumentException instead,
+ * whatever index or range accompanies it.
  */
 package app.encoding;
 
@@ -38,15 +38,17 @@
     }
 
     public static void checkIndex(int index, int size) {
-        // A negative index is reported before size is looked at, so checkIndex(-1, -5) gives the
-        // index message. A negative size is only reached when index is non-negative, because index
-        // >= size is then always true.
+        // A negative size is reported before the index is looked at, so checkIndex(-1, -5) throws
+        // IllegalArgumentException rather than giving the index message. A negative size always
+        // fails the range test, because either index < 0 or index >= size then holds, so the size
+        // only needs to be examined on the failure path.
         if (index < 0 || index >= size) {
+            if (size < 0) {
+                throw negativeSize(size);
+            }
             String str;
             if (index < 0) {
                 str = FormatUtil.format(VALUE_MUST_BE_POSITIVE, "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException(LogFormat.prefix(size, NGATIVE_SIZE));
             } else {
                 str = FormatUtil.format(VALUE_MUST_BE_LOWER_THAN, "index", index, size);
             }
@@ -66,6 +68,11 @@
     private static final String VALUE_MUST_BE_LOWER_THAN = "%s (%s) must be less than size (%s)";
     private static final String VALUE_MUST_BE_POSITIVE = "%s (%s) must not be negative";
 
+    // Builds the exception for a negative size; callers throw it so the compiler sees the exit.
+    private static IllegalArgumentException negativeSize(int size) {
+        return new IllegalArgumentException(LogFormat.prefix(size, NGATIVE_SIZE));
+    }
+
     @Override
     public final Object create() {
         List definitions = FlagDefinitions.definitions;
@@ -74,6 +81,11 @@
 
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
+            // A negative size is reported first, whatever the positions are. It always reaches this
+            // branch, since a non-negative start forces either end < start or end > size.
+            if (size < 0) {
+                throw negativeSize(size);
+            }
             // Message priority: a bad start is reported first, then a bad end. Only when both lie
             // within 0..size is the ordering message used. For example, (3, 1, 5) gives "end index
             // (1) must not be less than start index (3)".
@@ -82,17 +94,17 @@
     }
 
     /**
-     * A negative position takes precedence. A non-negative position with a negative size throws
-     * instead of returning a message.
+     * A negative size takes precedence and throws instead of returning a message, whatever the
+     * position. Otherwise a negative position is reported before one that exceeds the size.
      */
     public static String badPositionIndex(String str, int i, int i2) {
+        if (i2 < 0) {
+            throw negativeSize(i2);
+        }
         if (i < 0) {
             return FormatUtil.format(VALUE_MUST_BE_POSITIVE, str, i);
-        } else if (i2 >= 0) {
-            return FormatUtil.format("%s (%s) must not be greater than size (%s)", str, i, i2);
-        } else {
-            throw new IllegalArgumentException(LogFormat.prefix(i2, NGATIVE_SIZE));
         }
+        return FormatUtil.format("%s (%s) must not be greater than size (%s)", str, i, i2);
     }
 
     private static final String VALUE_MUST_BE_LOWER_THAN_ANOTHER_VALUE = "end index (%s) must not be less than start index (%s)";
